In the DUHF job provider, writing and subscribing to notifications each make their own USB-or-BLE choice and each turn a missing connection into "Device not connected!" separately. The two copies must agree, or a job could send over one transport and listen on the other. Keep that rule in one place, with no change in behaviour for existing jobs.

Both write and notificationInstance carry the same skeleton. Each opens a try, tests whether requireDevice().connector is a USBConnector, does the USB thing or the BLE thing, and rethrows any IllegalArgumentException as an IllegalStateException with the text "Device not connected!". Only the two branch bodies differ. The comment on notificationInstance even promises that it chooses USB or BLE the same way write does, yet nothing enforces that beyond two conditions that happen to match. If one is adjusted and the other forgotten, requests go out on one transport while replies are awaited on the other.

I want one private helper, withTransport, that owns the connector test and the exception translation and takes a usb block and a ble block. The callers then say only what they do on each transport. A smaller step would be a shared boolean for the connector test, but that leaves the try/catch duplicated, and the message with it. Going the other way, a transport interface with a USB and a BLE implementation would be heavy for two calls that each need one expression per side.

The helper has to be inline. The operations in write end in run(timeout), which is probably a suspending call, and a plain function taking ordinary lambdas would not accept that. With inlining, the blocks become part of the suspend caller's body, so the helper itself needs no suspend modifier. It is generic in its result: notificationInstance gets its NotificationAdapter back, while write ignores whatever run returns.

The scope of the try matters. Today it covers the device lookup, the requireNotNull on the USB connection and also the run call, so an IllegalArgumentException raised during a write is reported as a disconnected device too. That is broad, but narrowing it would change what jobs see, so the blocks are executed inside the helper's try. Take a USB device whose usbConnector.connection is null: at present write fails in requireNotNull and the caller receives IllegalStateException("Device not connected!"), and with the helper the same failure happens inside the usb block and comes out as the same exception and text. For a connector that is not a USBConnector and a timeout of 2000, both versions build a WriteBleOperation with bleWriteTaget and run it with 2000. Other exception types pass through untouched in both forms.

The signatures of write and notificationInstance stay as they are, so DUHFUpdateFirmwareJob, which extends this provider, needs no adjustment. The helper is private, so subclasses gain no new surface. A test should pin that a USBConnector leads both methods to the USB operations, that any other connector leads both to the BLE ones, and that a null USB connection gives the IllegalStateException from each. It should also check that muteError still reaches the USB write, since the BLE operation never receives it.

@@ -118,17 +118,16 @@
      * target is ignored here, and muteError is passed only to the USB operation.
      */
     override suspend fun write(bytes: ByteArray, timeout: Long, target: Int, muteError: Boolean) {
-        try {
-            if (requireDevice().connector is USBConnector) {
+        withTransport(
+            usb = {
                 WriteUsbOperation(bytes, requireNotNull(dependencies.usbConnector.connection), muteError)
                     .run(timeout)
-            } else {
+            },
+            ble = {
                 WriteBleOperation(dependencies.deviceManager.bleManager, bytes, bleWriteTaget)
                     .run(timeout)
             }
-        } catch (e: IllegalArgumentException) {
-            throw IllegalStateException("Device not connected!")
-        }
+        )
     }
 
     override suspend fun read(timeout: Long, target: Int) {
@@ -138,12 +137,18 @@
     /**
      * Builds a new adapter on each call, choosing USB or BLE the same way write does.
      */
-    override suspend fun notificationInstance(target: Int): NotificationAdapter = try {
-        if (requireDevice().connector is USBConnector) {
-            WaitUsbNotificationOperation(dependencies.provideUSBNotificationChannelSubscription())
-        } else {
-            WaitBleNotificationOperation(dependencies.provideBLENotificationChannelSubscription())
-        }
+    override suspend fun notificationInstance(target: Int): NotificationAdapter = withTransport(
+        usb = { WaitUsbNotificationOperation(dependencies.provideUSBNotificationChannelSubscription()) },
+        ble = { WaitBleNotificationOperation(dependencies.provideBLENotificationChannelSubscription()) }
+    )
+
+    /**
+     * Runs the block that matches the device's connector. An IllegalArgumentException from the
+     * device lookup or from the block is reported as a disconnected device. Inline, so the blocks
+     * may suspend.
+     */
+    private inline fun <T> withTransport(usb: () -> T, ble: () -> T): T = try {
+        if (requireDevice().connector is USBConnector) usb() else ble()
     } catch (e: IllegalArgumentException) {
         throw IllegalStateException("Device not connected!")
     }
